The term attribute settings form edits a working copy that only takes effect when it is applied, but the session has no way back from an edit. A user who changes the limit or clears a flag and then thinks better of it must remember and retype every earlier value, and the starting settings cannot be recovered in one step either. We want pages to be able to discard unapplied edits, to put the form back to its starting settings, and to tell whether anything is waiting to be applied. Applying must keep working as it does now.

The bean keeps two descriptors. Its getters and setters work on tasd, while attributeSetDescriptor is what the rest of the program reads: TermBean passes asdBean.getAttributeSetDescriptor() to its term queries. The only road between them is apply, and it runs one way, from tasd to attributeSetDescriptor. So as soon as a page writes a value into tasd, the form and the queries disagree, and nothing in the bean can bring the form back to what is in force.

Take a fresh session: limit 100, all four flags on, in both descriptors. The user enters 5 and clears the synonym flag, then does not apply. Today tasd holds 5 and false, attributeSetDescriptor still holds 100 and true, and because the bean lives as long as the session, the form goes on showing 5 while queries use 100. If the user later changes only the property flag and applies, the forgotten 5 goes along with it. That is the real cost: a stale edit is not just ugly, it waits to be applied.

The information needed to undo the edit is already there. attributeSetDescriptor holds exactly the values last applied, so discarding means copying the same five settings in the other direction. I don't need a third snapshot, and I don't want one, since it would be one more thing to keep in step. The new revert method therefore reads from attributeSetDescriptor and writes to tasd.

An alternative is to replace tasd with a new descriptor inside revert. That loses whatever the type lists on tasd hold, and apply deliberately leaves those lists alone. Pointing tasd at attributeSetDescriptor itself is worse: every later keystroke would go straight into the live settings and apply would mean nothing. Copying five values between two objects that stay separate keeps the present arrangement whole.

Apply and revert must agree on what counts as a setting. If each had its own list of five setter calls, a sixth setting added to one would easily be missed in the other. I put the five assignments into one private copySettings method taking a source and a target, and let both methods call it with the arguments swapped. Apply used to read through the bean's own getters; those pass tasd's values through, so reading tasd directly gives the same five values in the same order.

Restoring the starting settings is a separate need from reverting. Suppose the user applied 20 earlier and has now typed 50. Revert gives 20, the value in force; a user who wants the original state expects 100. The starting values are at present written out only in postConstruct, so I move them into restoreDefaults and have postConstruct call it. The literal 100 becomes DEFAULT_ATTRIBUTES_LIMIT, and a new session starts with the same limit and flags as before.

I want restoreDefaults to touch tasd only. It could also apply at once, but then it would be the one form action that changes query behaviour without the user applying, and it could not be undone by revert. In the example with 20 applied, restoreDefaults puts 100 into tasd, the live descriptor stays at 20, and the user can still choose either apply or revert. A page that wants both in one click can call both.

The third piece is letting a page know whether there is anything pending. isModified compares the limit and the four flags of the two descriptors and is true when any of them differs. As a boolean property it can be bound directly, for example to disable a button or show a hint. In the first example it is true after the 5 is entered, since 5 differs from 100, and false again after either revert or apply. I compare rather than keep a dirty flag in the setters, because a flag would stay set when the user types 5 and then goes back to 100 by hand.

The type lists stay out of the comparison on purpose. Apply does not carry them, so counting them would produce a bean that still calls itself modified straight after an apply, with no action that clears it. The limit comparison takes the bean's own getter on the left, which returns an int, so it is a numeric comparison.

The public setter setAttributeSetDescriptor deserves thought, because it replaces the live descriptor without touching tasd. If something hands in a descriptor with a limit of 10 while tasd holds 100, isModified becomes true although the user typed nothing. I think that is the right answer: the form no longer shows what is in force, and revert then brings in the 10. I say so in a comment there. Passing null would make isModified and revert fail, just as apply already fails on a null target, so I add no special handling.

On the page side, JSF pushes submitted values into the model before it invokes an ordinary action, so a revert button runs after the setters and wins. If the limit field fails conversion, the action does not run at all, and a page that wants to discard bad input as well probably needs an immediate button together with some reset of the input components. That belongs to the page. Both new actions return void like apply, so the user stays on the same view.

The bean is Serializable, and I add no instance field, so the state a session carries is unchanged; the new constant is static. New public methods do alter the serial version that Java computes by default, so a container that keeps sessions across a redeploy may drop the old ones. Any public addition to such a class has that effect, and the worst outcome is that a user's display settings start afresh. The class comment, the note on attributeSetDescriptor and the one on the limit all need to mention the new paths, or they would describe only half of the behaviour.

A test can call postConstruct directly and check that isModified is false with a limit of 100. It should then change each of the five settings in turn, expecting true each time and false after revert, with attributeSetDescriptor untouched throughout. A second case applies 20, calls restoreDefaults, and expects 100 in the form, 20 in the live descriptor and isModified true, then 100 in both after apply. A last one replaces the live descriptor and checks that revert picks up its values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a session's term attribute display settings in a working descriptor, tasd, that the bean's
  * getters and setters read and write. apply copies its limit and four flags into
- * attributeSetDescriptor. postConstruct seeds tasd with a limit of 100 and those four flags on,
- * then calls apply once so the two start in step. Unlike ConceptASDBean, it exposes no role,
+ * attributeSetDescriptor, and revert copies them back to drop edits not yet applied.
+ * restoreDefaults gives tasd a limit of 100 with those four flags on; postConstruct seeds tasd
+ * that way and then calls apply once so the two start in step. isModified tells whether they
+ * have drifted apart. Unlike ConceptASDBean, it exposes no role,
  * subconcept or query flags.
  */
 package com.eltelor.dts.jsf.option;
@@ -22,8 +24,13 @@
 @SessionScoped
 public class TermASDBean implements Serializable{
 	/**
-	 * Target of apply; anything apply does not copy, such as the type lists, stays as it was when
-	 * created.
+	 * Attribute limit a new session starts with, and the one restoreDefaults goes back to.
+	 */
+	private static final int DEFAULT_ATTRIBUTES_LIMIT = 100;
+
+	/**
+	 * Target of apply and source of revert; anything apply does not copy, such as the type lists,
+	 * stays as it was when created.
 	 */
 	private TTermAttributeSetDescriptor attributeSetDescriptor;
 	private TTermAttributeSetDescriptor tasd;
@@ -34,11 +41,7 @@
     @PostConstruct
     public void postConstruct() {
         tasd = new TTermAttributeSetDescriptor();
-        tasd.setAttributesLimit(100);
-        tasd.setAllPropertyTypes(true);
-        tasd.setAllAssociationTypes(true);
-        tasd.setAllInverseAssociationTypes(true);
-        tasd.setAllSynonymTypes(true);
+        restoreDefaults();
 
         // Created before apply is called, because apply writes into it.
         attributeSetDescriptor = new TTermAttributeSetDescriptor();
@@ -51,9 +54,26 @@
 	}
 
 
+	/**
+	 * Leaves tasd alone, so isModified may turn true here without any edit by the user; revert
+	 * then takes over the settings of the new descriptor.
+	 */
 	public void setAttributeSetDescriptor(
 			TTermAttributeSetDescriptor attributeSetDescriptor) {
 		this.attributeSetDescriptor = attributeSetDescriptor;
+	}
+
+	/**
+	 * True while tasd differs from the descriptor in use, that is, while apply would change
+	 * something. Only the limit and the four flags count, because apply copies nothing else.
+	 */
+	public boolean isModified() {
+		return getAttributesLimit() != attributeSetDescriptor.getAttributesLimit()
+				|| isAllPropertyTypes() != attributeSetDescriptor.isAllPropertyTypes()
+				|| isAllTermAssociationTypes() != attributeSetDescriptor.isAllAssociationTypes()
+				|| isAllInverseTermAssociationTypes()
+						!= attributeSetDescriptor.isAllInverseAssociationTypes()
+				|| isAllSynonymTypes() != attributeSetDescriptor.isAllSynonymTypes();
 	}
 
     public List<TPropertyType> getPropertyTypes() {
@@ -106,7 +126,8 @@
 	}
 
 	/**
-	 * Starts at 100 and is passed through with no range check.
+	 * Starts at DEFAULT_ATTRIBUTES_LIMIT, returns to it on restoreDefaults, and is passed through
+	 * with no range check.
 	 */
 	public int getAttributesLimit() {
 		return tasd.getAttributesLimit();
@@ -118,12 +139,35 @@
 	
 	// Copies the edited settings into the descriptor used for display
 	public void apply (){
-		// Exactly five values are copied, the limit and four flags; the type lists on tasd are
-		// left out.
-		attributeSetDescriptor.setAttributesLimit(getAttributesLimit());
-		attributeSetDescriptor.setAllPropertyTypes(isAllPropertyTypes());
-		attributeSetDescriptor.setAllAssociationTypes(isAllTermAssociationTypes());
-		attributeSetDescriptor.setAllInverseAssociationTypes(isAllInverseTermAssociationTypes());
-		attributeSetDescriptor.setAllSynonymTypes(isAllSynonymTypes());
+		copySettings(tasd, attributeSetDescriptor);
+	}
+
+	/**
+	 * Discards edits that were not applied, so tasd again shows the settings in use.
+	 */
+	public void revert() {
+		copySettings(attributeSetDescriptor, tasd);
+	}
+
+	/**
+	 * Puts tasd back to the settings a new session starts with. Like any other edit, this takes
+	 * effect only once apply is called.
+	 */
+	public void restoreDefaults() {
+		tasd.setAttributesLimit(DEFAULT_ATTRIBUTES_LIMIT);
+		tasd.setAllPropertyTypes(true);
+		tasd.setAllAssociationTypes(true);
+		tasd.setAllInverseAssociationTypes(true);
+		tasd.setAllSynonymTypes(true);
+	}
+
+	// Exactly five values are copied, the limit and four flags; the type lists are left out.
+	private static void copySettings(TTermAttributeSetDescriptor from,
+			TTermAttributeSetDescriptor to) {
+		to.setAttributesLimit(from.getAttributesLimit());
+		to.setAllPropertyTypes(from.isAllPropertyTypes());
+		to.setAllAssociationTypes(from.isAllAssociationTypes());
+		to.setAllInverseAssociationTypes(from.isAllInverseAssociationTypes());
+		to.setAllSynonymTypes(from.isAllSynonymTypes());
 	}
 }
